The address pick tests cover what happens when a user picks a non-default address from home and agrees to make it the default. Nothing covers the user who backs out of that question. Backing out should leave the default where it was, announce nothing and keep the list open and usable, and we want a test for that.

The home test also leaves the default on the 天河区 address, so a later run on kept server data starts from the wrong state. Every test should start with the 福田区 address as the default, whatever ran before.

The home test picks an address that is not the default, answers the question whose text is 选择该地址,并设为默认 by tapping 设为默认, and then waits for a change event. That is the only answer being exercised. A user can just as well go back, and if the screen saved the new default or closed itself on the tap instead of on the confirmation, the present flow would still look right, because it always goes on to confirm.

So the missing case is the refusal. What I want pinned down is that the question alone has no effect: no Notice, no AddressChangeEvent, the list not finishing, and the stored default unchanged. The last of these matters most, since a default that silently moves would probably alter which shops the user sees on home.

Writing that case brings up a second weakness, in the setup. userWithTwoAddresses says that the user's default address is in 福田区, but the code only logs in, opens the list, and saves another address when fewer than two are there. It never looks at which address is the default. The home test ends up with the default on 天河区, and nothing visible in the setup moves it back. The setup is meant to cope with server data that survives between runs, since it avoids adding copies, so it should cope with this leftover too.

Take kept data where the list reads 天河区 as default, then 福田区. Today the size is 2, the check for fewer than two is false, and the setup returns with that order. The home test then takes the entry at index 1, which is 福田区. It is not the default, so the assertion on it passes, and the test confirms the wrong address. Further down it waits for home to show 天河城3楼 over the empty view, which cannot come from making 福田区 the default. The failure would appear far from its cause.

With the new setup the same data is handled first: the 福田区 row reports that it is not the default, so it is tapped, the question is confirmed, and the setup waits until that address is listed first and as the default. The list then reads 福田区, 天河区. With a fresh user holding only the 福田区 address as default, the new condition is false, nothing is tapped, and the size of 1 leads to the second address being saved exactly as now.

I place the repair before the size check on purpose. If 福田区 is not the default, some other address is, so there are at least two entries and the saving branch will not be needed. That lets me reuse the list already opened for counting. The comment above it says the list is opened just to count, which stops being true, so it has to change as well.

I could restore the default in tearDown instead, but a test that fails halfway may leave no usable screen to do that from, and a run that is killed never reaches tearDown. Repairing at the start works whatever the previous run left behind. It also uses only steps the home test already relies on, so I need no new way of talking to the server. The tests subscribe the catcher after the setup, so the event from the repair does not reach their assertions.

The confirmation and the check for a reloaded list are now needed in more than one place, so I give each a small helper. One taps 设为默认 in the dialog; the other tells whether an address stands first and is marked as the default. The second keeps the whole condition of the home test: more than one entry, the same address_id at index 0, and isDefault on that entry. Checking the size first also keeps it safe to poll while the list is being refilled.

The home test should also stop choosing by position. Its later wait names 天河城3楼, so it depends on the 天河区 address in particular, while index 1 only happens to be that address when there are two and the default is right. Choosing by district states the dependency directly. The assertion that the chosen address is not the default stays, as do the waits and the checks on the event.

For backing out I do not want to guess the label of a refusing button, because the present lines name only 设为默认. Robolectric's ShadowDialog gives the latest dialog, and calling cancel on it stands for the user going back. I call dialogWith first so that the question is known to be there. This assumes the question is the most recently shown dialog and a real Dialog, which is probable from the helper's name but still has to be checked by running the test. Asserting that it no longer shows guards against cancelling to no effect.

After cancelling, I let the main looper advance by 300 ms so that delayed work gets a chance to run, and only then check that nothing was posted and that the list is open. Looking only at the objects in the open list would not prove much about the stored default, since that list may simply not have reloaded. So the test opens another list and checks that 福田区 is first and default there, and that 天河区 is not.

Finally, the first list should still work after the refusal. Tapping the default address in it should post a change with action 1 and finish the screen, which the home test already expects of a default address. I do this after the fresh list has been checked, so that the tap cannot hide a default that moved wrongly. The opening comment describes two tests and the setup, so it needs to mention the repair and the third case.

@@ -3,9 +3,11 @@
  * address. Catcher records the last Notice and AddressChangeEvent posted on the default EventBus.
  * Each test subscribes it only after its setup, and tearDown unsubscribes it if it was subscribed.
  * userWithTwoAddresses logs in and adds the 天河区 address only when fewer than two exist, so runs
- * that share server data do not pile up copies. The first test picks from the order confirmation,
- * where an out-of-range address is refused. The second picks from home, where a non-default
- * address must first be confirmed as the new default.
+ * that share server data do not pile up copies. It also puts the default back on the 福田区
+ * address, since the second test moves it. The first test picks from the order confirmation, where
+ * an out-of-range address is refused. The second picks from home, where a non-default address must
+ * first be confirmed as the new default. The third backs out of that question, which must change
+ * nothing.
  */
 package com.ralnorel.mall.presentation.modules.map;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -77,8 +80,17 @@
     /** Logs in as 李四 (default address in 福田区) and makes sure a 广州 天河区 address (no shop serves it) exists besides it. */
     private static void userWithTwoAddresses() {
         loggedIn("13800000002");
-        // An empty intent opens the list in pick mode just to count the user's addresses.
+        // An empty intent opens the list in pick mode, to look at the default and to count the
+        // user's addresses.
         AddressManagerActivity m = pickList(new Intent());
+        // An earlier run may have left the default on another address; it is moved back the way a
+        // user would do it. There are two addresses at least in that case, so none is added below.
+        AddressModel.Address served = row(m, "福田区");
+        if (!served.isDefault()) {
+            tap(m, served);
+            confirmAsDefault();
+            waitFor(() -> listsFirstAsDefault(m, served));
+        }
         if (m.adapter.dataList.size() < 2) {
             TestSupport.saveAddress("李四", "13800000002", "广州市", "天河区", "天河城", "3楼");
         }
@@ -102,6 +114,20 @@
             }
         }
         throw new AssertionError("no address in " + district);
+    }
+
+    /** Answers the question asked after a tap on a non-default address with yes. */
+    private static void confirmAsDefault() {
+        com.ralnorel.mall.presentation.AppSteps.tap(TestSupport.labelled(TestSupport.dialogWith("选择该地址,并设为默认"), "设为默认"));
+    }
+
+    /**
+     * Tells whether the list shows this address first and as the default. Addresses are compared
+     * by id, because a reload may bring new objects.
+     */
+    private static boolean listsFirstAsDefault(AddressManagerActivity m, AddressModel.Address a) {
+        return m.adapter.dataList.size() > 1
+                && a.address_id.equals(m.adapter.dataList.get(0).address_id) && m.adapter.dataList.get(0).isDefault();
     }
 
     /** Taps the list row showing this address (the item callback runs 200 ms after the tap). */
@@ -165,21 +191,20 @@
         });
         EventBus.getDefault().register(catcher);
         AddressManagerActivity m = pickList(new Intent());
-        // The second entry is taken as the non-default one; the next line asserts it.
-        AddressModel.Address other = m.adapter.dataList.get(1);
+        // Chosen by district, because home is expected to show this very address further down.
+        AddressModel.Address other = row(m, "天河区");
         assertFalse(other.isDefault());
         tap(m, other);
         // Picking a non-default address from home asks whether to make it the default; this
         // confirms.
-        com.ralnorel.mall.presentation.AppSteps.tap(TestSupport.labelled(TestSupport.dialogWith("选择该地址,并设为默认"), "设为默认"));
+        confirmAsDefault();
         waitFor(() -> catcher.change != null);
         // The change event carries action 1 with isDefault set; the same action value is expected
         // again below when the default is tapped.
         assertEquals(1, catcher.change.action);
         assertTrue(catcher.change.isDefault);
         // The list reloads with the new default first.
-        waitFor(() -> m.adapter.dataList.size() > 1
-                && other.address_id.equals(m.adapter.dataList.get(0).address_id) && m.adapter.dataList.get(0).isDefault());
+        waitFor(() -> listsFirstAsDefault(m, other));
         // no shop serves 天河区: home shows the new address over its empty view
         waitFor(() -> TestSupport.shows(home, "暂无数据") && TestSupport.shows(home, "天河城3楼"));
         // The 福田区 shop no longer shows once the default has moved to 天河区.
@@ -193,4 +218,32 @@
         assertEquals(1, catcher.change.action);
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void fromHomeBackingOutOfTheQuestionKeepsTheDefaultAndTheListOpen() {
+        userWithTwoAddresses();
+        EventBus.getDefault().register(catcher);
+        AddressManagerActivity m = pickList(new Intent());
+        AddressModel.Address before = row(m, "福田区");
+        assertTrue(before.isDefault());
+        tap(m, row(m, "天河区"));
+        // The question must be there before it can be left; cancelling stands for going back.
+        TestSupport.dialogWith("选择该地址,并设为默认");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the question nor leaving it announces anything or closes the list.
+        assertNull(catcher.notice);
+        assertNull(catcher.change);
+        assertFalse(m.isFinishing());
+        // A list opened afresh loads the addresses again, so it shows the default as stored.
+        AddressManagerActivity fresh = pickList(new Intent());
+        assertTrue(listsFirstAsDefault(fresh, before));
+        assertFalse(row(fresh, "天河区").isDefault());
+
+        // the first list still takes a pick
+        tap(m, row(m, "福田区"));
+        assertEquals(1, catcher.change.action);
+        assertTrue(m.isFinishing());
+    }
 }
